A filter on a non-date field puts every one of its values into a single IN or NOT IN comparison, however long the list is. Some databases cap how many values such a list may hold and reject the whole statement beyond that, so a node with a long filter cannot be loaded there. Whoever builds the where clause should be able to state the largest number of values one comparison may carry, and longer filters should then still select exactly the same rows. A negative maximum should be refused. Code that states no maximum must get the clause it gets today.

For a field whose type is not Date, addNonNullFilterValues turns the complete list of values into one array and hands it to addInComparison or addNotInComparison. Nothing looks at the length of that list. Five values give one comparison with five entries, and five thousand give one comparison with five thousand. The helper offers no way to ask for anything else, since its only constructor takes the clause, the node and the table alias.

That matters because the size of an IN list is not unlimited everywhere. Some databases refuse a statement when a list goes past a fixed number of expressions, with one thousand being a well known figure. Filter values probably come from configuration, so their number is decided by whoever maintains that configuration and not by this code. A filter that grows past the cap then breaks the whole query, although the condition itself is perfectly expressible in SQL.

The remedy is logically simple. A column is in a list of five values exactly when it is in the first two, or in the next two, or in the last one. For the negative case, a column is outside all five exactly when it is outside each of the pieces. So the pieces of an IN filter are joined with OR and those of a NOT IN filter with AND. A null column value gives unknown in every piece, and joining unknowns with either operator stays unknown, so the split does not change how nulls are treated.

I want the limit to be something the caller states and not something the helper guesses. One alternative is to derive it from the database type, but that would bury a table of vendor limits in a class whose task is to phrase filters, and it would change the rendered clause for code that never asked for it. An explicit maximum keeps the decision with the code that knows its target database.

The existing three-argument constructor has to keep its meaning. The data loader helper builds this class with where, node and tableAlias and immediately calls addFieldFilters, and that call must compile and render as before. I therefore let the old constructor delegate to a new four-argument one with NO_VALUE_LIMIT, which is zero. Making that constant public lets a caller who computes the maximum say "no limit" without writing a bare zero.

A negative maximum has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the calling code. The new constructor throws an IllegalArgumentException that includes the offending number. Since only the new constructor accepts the number, no present caller can run into this exception. A maximum of one is legal, if wasteful: every value simply gets its own comparison.

Take a field with the IN operator, the values A, B, C, D and E, and a maximum of two. The present lines produce one call to addInComparison with all five. The new lines open a bracket, add IN for A and B, then OR, IN for C and D, then OR, IN for E, and close the bracket. With the other operator the same input gives three NOT IN comparisons joined with AND, again inside one bracket.

The bracket is essential in the IN case. The filters of different fields are joined with AND, which binds more tightly than OR, so an unbracketed split would let the neighbouring filter attach itself to only one of the pieces and select far too many rows. For the NOT IN case the bracket is not strictly needed, because everything is AND, but adding it in both cases keeps one code path and makes the clause easier to read.

When the list fits, I do not want any bracket. With a maximum of two and the values A and B, the size equals the maximum, the comparison is "less than or equal", and the result is the same single IN as today. The same holds for any length when there is no limit. This keeps the rendered text unchanged for the data loader, and it means that a generous maximum only shows up in the clause when it is really exceeded.

Filters that also contain the null marker pass through the same method with the marker already taken out, so the maximum applies to the remaining values alone. For a NOT IN filter with A, B and C plus the marker and a maximum of two, the split group is followed by AND and the null test, all inside the bracket that already surrounds the mixed group. The nesting is one level deeper than now, but the meaning is the same.

The null test and the split need the same answer to the same question: does this operator join with OR or with AND? At present addNullFilterValue works that out in an inline conditional. Writing it a second time would invite the two to drift apart, and a mismatch would produce a clause that runs and returns wrong rows. I move the choice into a small getJoinOperator method and let both use it. The result for the null test is the same: OR for IN, AND for anything else.

Date fields stay out of this. They take the other branch in addNonNullFilterValues, where addDateFilterValues adds the values as separate comparisons joined by OR or AND, so no list exists that could grow too long. The maximum simply has no effect on them, and I say so in the constructor's description so that nobody expects otherwise. It does not shorten the statement as a whole either; a limit on total statement length or on parameters would be a different problem.

Some comments would become untrue. The one in addFieldFilters justifies the missing outer bracket by saying that an IN or NOT IN comparison is a single condition, which no longer covers a split filter; the reason there becomes that split lists and date comparisons bring their own brackets. The overview at the top names the places where brackets are paired and has to include the split group. The class description should mention the new ability as well.

Tests should pin down the boundary first: with a maximum of two, two values give one comparison without a bracket, and three give a bracketed pair holding two and one. Both operators need a case, since the joining operator differs. A split IN filter next to a filter on another field shows that the bracket does its work, and a split filter with the null marker checks the nesting. Finally, the three-argument constructor with a long list should still give one comparison, and a maximum of minus one should be refused.

@@ -2,8 +2,10 @@
  * Adds the same field filters as the string-based helper, but through a ConditionClause, which
  * handles values and rendering. addFieldFilters walks the node's fields and joins each filtered
  * field with AND. It hands off to addNonNullFilterValues for IN/NOT IN or date comparisons, and to
- * addNullFilterValue when NULL_FIELD_FILTER is present. Brackets are opened and closed in pairs
- * around the mixed null/non-null group and around date comparisons.
+ * addNullFilterValue when NULL_FIELD_FILTER is present. When a maximum number of values per
+ * comparison is set, longer IN/NOT IN lists are split into several comparisons. Brackets are opened
+ * and closed in pairs around the mixed null/non-null group, around split IN/NOT IN lists and around
+ * date comparisons.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -22,15 +24,43 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Adds field filter validation to the where clause using Sql Builder API
+ * Adds field filter validation to the where clause using Sql Builder API.
+ * The number of values in one IN/NOT IN comparison can be limited for databases that
+ * do not accept value lists of any length.
  */
 public class FieldFiltersWhereClauseHelper extends FieldFiltersHelperBase {
 
+  /**
+   * Places no limit on the number of values in one IN/NOT IN comparison
+   */
+  public static final int NO_VALUE_LIMIT = 0;
+
   private ConditionClause where;
+  private int maxValuesPerComparison;
   
+  /**
+   * Creates a helper that puts all values of a filter into one IN/NOT IN comparison
+   */
   public FieldFiltersWhereClauseHelper(ConditionClause where, COSimple<?, ?> node, String tableAlias) {
-	  super(node, tableAlias);
-	  this.where = where;
+	  this(where, node, tableAlias, NO_VALUE_LIMIT);
+  }
+
+  /**
+   * Creates a helper that splits long value lists into several IN/NOT IN comparisons.
+   * Date filters are not affected, because each date is compared on its own.
+   *
+   * @param maxValuesPerComparison the largest number of values in one IN/NOT IN comparison,
+   *                               or NO_VALUE_LIMIT
+   */
+  public FieldFiltersWhereClauseHelper(ConditionClause where, COSimple<?, ?> node, String tableAlias,
+                                       int maxValuesPerComparison) {
+    super(node, tableAlias);
+    if (maxValuesPerComparison < 0) {
+      throw new IllegalArgumentException("Maximum values per comparison must not be negative: "
+              + maxValuesPerComparison);
+    }
+    this.where = where;
+    this.maxValuesPerComparison = maxValuesPerComparison;
   }
 
   public ConditionClause getWhere() {
@@ -58,8 +88,8 @@
           addNullFilterValue(column, next, filter, nonNullFilterValues.isEmpty());
           getWhere().addCloseBracket();
         } else {
-          // No outer bracket is added here, because an IN/NOT IN comparison is a single condition
-          // and date comparisons add their own brackets.
+          // No outer bracket is added here, because an unsplit IN/NOT IN comparison is a single
+          // condition, while split value lists and date comparisons add their own brackets.
           addNonNullFilterValues(column, next, next.getFilterValues());
         }
       }
@@ -71,12 +101,7 @@
       if ("Date".equals(field.getType())) {
         addDateFilterValues(column, field.getFilterOperator(), values);
       } else {
-        // Any operator other than IN becomes a NOT IN comparison.
-        if (FilterOperatorElement.IN.equals(field.getFilterOperator())) {
-        	getWhere().addInComparison(column, values.toArray(new String[0]));
-        } else {
-        	getWhere().addNotInComparison(column, values.toArray(new String[0]));
-        }
+        addInFilterValues(column, field.getFilterOperator(), values);
       }
 
     }
@@ -84,7 +109,7 @@
 
   private void addNullFilterValue(SimpleColumn column, COField field, FilterOperatorElement filter, boolean filterEmpty) {
     // IN joins with OR and tests IS NULL; any other operator joins with AND and tests IS NOT NULL.
-    LogicalOperator mainOperator = FilterOperatorElement.IN.equals(filter) ? LogicalOperator.OR : LogicalOperator.AND;
+    LogicalOperator mainOperator = getJoinOperator(filter);
     if (!filterEmpty) {
     	getWhere().addLogicalOperator(mainOperator);
     }
@@ -110,6 +135,39 @@
       } else {
     	  getWhere().addIsNotNull(column);
       }
+    }
+  }
+
+  private LogicalOperator getJoinOperator(FilterOperatorElement filter) {
+    return FilterOperatorElement.IN.equals(filter) ? LogicalOperator.OR : LogicalOperator.AND;
+  }
+
+  private void addInFilterValues(SimpleColumn column, FilterOperatorElement filter, List<String> values) {
+    if (maxValuesPerComparison == NO_VALUE_LIMIT || values.size() <= maxValuesPerComparison) {
+      addSingleInComparison(column, filter, values);
+      return;
+    }
+    // Brackets the split comparisons so they stay grouped. For example, three values with IN and a
+    // maximum of two give "( col IN (v1, v2) OR col IN (v3) )".
+    getWhere().addOpenBracket();
+    int from = 0;
+    while (from < values.size()) {
+      if (from > 0) {
+        getWhere().addLogicalOperator(getJoinOperator(filter));
+      }
+      int to = Math.min(from + maxValuesPerComparison, values.size());
+      addSingleInComparison(column, filter, values.subList(from, to));
+      from = to;
+    }
+    getWhere().addCloseBracket();
+  }
+
+  private void addSingleInComparison(SimpleColumn column, FilterOperatorElement filter, List<String> values) {
+    // Any operator other than IN becomes a NOT IN comparison.
+    if (FilterOperatorElement.IN.equals(filter)) {
+      getWhere().addInComparison(column, values.toArray(new String[0]));
+    } else {
+      getWhere().addNotInComparison(column, values.toArray(new String[0]));
     }
   }
 
